The analytics toggle tests leave the case a user cares about most almost untested: analytics turned off and kept off. The start's analytics job only runs once the choice is back on, nothing opens the app again after an opt-out, and only one turn in each direction is checked. The screen visit test waits for all four names at the end, so a visit logged late or under the wrong screen passes. Please cover an opt-out across starts and reopening and repeated toggling, and check each visit while its own screen is open. Existing checks must stay as strict.

The existing toggle test turns analytics off, reads `analyticsAllowed`, turns them on, reads it again and runs the start's job. The pair it asserts is `listOf(false, true)`, so the saved choice is `true` at the moment `startup()` is called. The assertion that the job does not fail therefore only speaks for a user who consents. A job that throws when consent is refused, or that writes the saved choice back to `true`, passes today.

That gap matters because the refused case is the one where a mistake harms someone. If the choice silently goes back on at the next start, the user believes analytics are off while they are not. I want a case that sets `false`, runs the job and then reads the choice. I run the job twice, since a second start should be as harmless as the first. With a job that resets consent, the present assertions still see `false, true` and a null exception, whereas the new case reads `true` where it expects `false`.

The second weakness is the sequence itself. One step off and one step on cannot tell a setter from something that flips the stored value. Suppose `setEnabled` ignores its argument and inverts a saved `true`: the first call saves `false`, the second saves `true`, and the present test is satisfied. With the choices `false, false, true, true, false`, the same faulty code saves `false, true, false, true, false`, which differs at the second and third positions. Comparing the whole list of choices with the whole list of saved values makes that visible in one failure message.

Third, nothing opens the app again after an opt-out. I keep the controller from the first opening, take the activity through `pause`, `stop` and `destroy`, and set up a new `MainActivity` before reading the choice. This shows that opening the app does not reset consent. It does not prove that the value survives the death of the process, because both activities live in the same test process and probably share the same container. I accept that limit: rebuilding the container inside a test depends on how the application starts it, which would still have to be checked.

All these cases need the same preparation: open the activity and finish the onboarding, then fetch `Analytics` and `AppSession`, and in the two that run the job `AnalyticsStartupJob`, from `AppContainer`. Repeating that four times would bury the few lines that distinguish the cases. I move the opening into `openApp`, which returns the `ActivityController`, and make the three lookups private properties. They have getters rather than initial values, because a property initialised with the test class would ask the container before any activity has been opened. The getters ask at the moment of use, after `openApp`, as the local values do now.

The visit test has a different looseness. It opens everything and only then waits until `logged` contains `Onboarding`, `Hub`, `Dashboard` and `SubscriptionPromo`. Suppose the onboarding's visit were logged only when the user leaves that screen: by the time of the single wait all four names are present, and the test passes. If I wait for `Onboarding` before calling `finishOnboarding`, the same behaviour makes the wait fail, because nothing has left the screen yet. The same applies to the hub before the dashboard is opened, and to the dashboard before the paywall is opened.

Replacing the one wait with four loses no check. `logged` only ever grows within the test, so once the fourth wait has succeeded, all four names are in it, which is exactly what `containsAll` demands. A failure also becomes easier to place, since the wait that gives up belongs to one screen. I deliberately do not assert that a name is absent before its screen opens, nor that the list has a fixed order. The hub may well show the dashboard by itself, and the onboarding may lead past the paywall, so such an assertion could forbid correct behaviour.

I considered checking that no visit is logged while analytics are off, which looks like a natural companion. The code here does not settle it, though: the lines come from the app's own log tracker, and whether that tracker is meant to fall silent with the others is a product decision that I would have to guess. A test should not invent that rule, so I leave it out and keep to the saved choice and the job's result.

The calls to `setEnabled`, `load` and `startup` in the new cases stay inside `whileIdling`, as in the present test, because they may need the main looper to move while they run. The reads happen in the same block as the writes, except in the reopening case, where the new activity has to be set up in between. There the second `whileIdling` also idles the looper, so at least some of the work posted by the new activity gets a chance to run before the choice is compared.

What a user of the app sees does not change, since only tests are touched. The class comment needs a small extension, because it describes what the tests cover: it should say that the job and a new opening leave the choice as saved, and that a visit is logged while its screen is open. The comment above the job's assertion should say that it concerns a consent that was given, now that the refused one has a case of its own. The assertions of the present toggle test stay as they are.

@@ -16,6 +16,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pro.respawn.apiresult.exceptionOrNull
 import pro.respawn.app.domain.util.model.SubscriptionFeature
 import pro.respawn.app.impl.analytics.startup.AnalyticsStartupJob
@@ -34,7 +35,8 @@
 /**
  * The about screen's analytics toggle (AnalyticsToggleEvent calls the app's Analytics.setEnabled) for a
  * user who never synced: every tracker, Crashlytics too, takes it, and the choice is saved; the start's
- * analytics job applies it for a user with no id yet. Each screen's visit is logged by its store's name, the hub's, the
+ * analytics job applies it for a user with no id yet and leaves it as saved, and so does opening the app again.
+ * Each screen's visit is logged by its store's name while the screen is open, the hub's, the
  * dashboard's and the paywall's as the onboarding's.
  */
 @RunWith(SandboxedStubsRunner::class)
@@ -54,14 +56,20 @@
         return runBlocking { result.await() }
     }
 
+    private val analytics get() = AppContainer.get().get<Analytics>()
+    private val settings get() = AppContainer.get().get<AppSession>()
+    private val startup get() = AppContainer.get().get<AnalyticsStartupJob>()
+
+    /** A new user's first start opens the onboarding: finished, as a user goes on to the app. */
+    private fun openApp(): ActivityController<MainActivity> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        finishOnboarding()
+        return activity
+    }
+
     @Test
     fun analyticsTurnOffAndOnAndTheChoiceIsSaved() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // a new user's first start opens the onboarding: finished, as a user goes on to the app
-        finishOnboarding()
-        val analytics = AppContainer.get().get<Analytics>()
-        val settings = AppContainer.get().get<AppSession>()
-        val startup = AppContainer.get().get<AnalyticsStartupJob>()
+        openApp()
         val (saved, started) = whileIdling {
             analytics.setEnabled(false)
             val off = settings.load().analyticsAllowed
@@ -69,8 +77,43 @@
             listOf(off, settings.load().analyticsAllowed) to startup()
         }
         assertEquals(listOf(false, true), saved)
-        // The start's analytics job, for a user with no id yet, applies the consent without failing.
+        // The start's analytics job, for a user with no id yet, applies a consent that was given without failing.
         assertEquals(null, started.exceptionOrNull())
+    }
+
+    @Test
+    fun everyTurnOfTheToggleIsSaved() {
+        openApp()
+        // the same choice twice in a row too: the toggle sets the choice, it does not flip the saved one
+        val choices = listOf(false, false, true, true, false)
+        val saved = whileIdling {
+            choices.map { allowed ->
+                analytics.setEnabled(allowed)
+                settings.load().analyticsAllowed
+            }
+        }
+        assertEquals(choices, saved)
+    }
+
+    @Test
+    fun startsLeaveAnalyticsOffForAUserWhoTurnedThemOff() {
+        openApp()
+        val (failures, saved) = whileIdling {
+            analytics.setEnabled(false)
+            val results = List(2) { startup().exceptionOrNull() }
+            results to settings.load().analyticsAllowed
+        }
+        assertEquals(listOf(null, null), failures)
+        assertEquals(false, saved)
+    }
+
+    @Test
+    fun analyticsStayOffWhenTheAppIsOpenedAgain() {
+        val first = openApp()
+        whileIdling { analytics.setEnabled(false) }
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(false, whileIdling { settings.load().analyticsAllowed })
     }
 
     @Test
@@ -82,13 +125,20 @@
                 if (tag == "Analytics") logged += message
             }
         }
+        // awaited before the next screen opens, so that a visit logged only on leaving its screen fails
+        fun awaitVisit(name: String) {
+            awaitValue { name.takeIf { it in logged } }
+        }
         Logger.addLogWriter(writer)
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
+            awaitVisit("Onboarding")
             finishOnboarding()
+            awaitVisit("Hub")
             openScreen(DashboardDestination)
+            awaitVisit("Dashboard")
             openScreen(SubscriptionPromo(null as SubscriptionFeature?))
-            awaitValue { logged.takeIf { it.containsAll(listOf("Onboarding", "Hub", "Dashboard", "SubscriptionPromo")) } }
+            awaitVisit("SubscriptionPromo")
         } finally {
             Logger.setLogWriters(Logger.config.logWriterList - writer)
         }
